The adapter's constructor accepts an item click listener but ignores it, so a screen cannot decide what a tap does: a card always opens the topic screen. A supplied listener should receive the taps instead, and its owner needs a way to learn which topic, if any, sits at the reported position. Screens that pass null must keep opening the topic screen as today.

The constructor takes an OnRecyclerViewItemClickListener called itemClick and never reads it: mOnItemClickListener is assigned this whatever the caller hands over. The class comment confirms the result, since every holder passes its clicks to the adapter's own onItemClick, which sends a card's topic id and title to TopicActivity. A caller with a listener of its own gets no error and no callback, which is an awkward way to find out that the parameter does nothing. GuideFragment and OwnerGuideFragment both pass null, so they rely on the built-in behaviour and must keep it.

The smallest honest fix is to choose once, in the constructor: the supplied listener if there is one, otherwise the adapter. The alternative is to keep routing everything through onItemClick and forward card taps from there, but that needs a second listener field and leaves two names for nearly the same thing. Choosing in the constructor keeps the existing field as the single destination. The consequence is that a supplied listener replaces the topic screen entirely and also hears taps on empty and divider rows, so the constructor's comment should say so.

A listener alone is not enough to be useful, because it receives only a view and a position. That position counts rows in mDatas, and addDivider inserts at the front, so it does not line up with an index in the caller's own topic list. I therefore want a small public lookup, getTopic, that returns the topic of a type 0 row and null for any other type. With a divider followed by three topics, position 0 gives null and position 1 gives the first topic; a caller indexing its own list with 1 would pick the second. The null result also lets a listener skip rows that are not cards.

With null for itemClick, the field holds the adapter both now and afterwards, so a tapped card still reaches the switch in onItemClick. With a listener passed in, the field holds the adapter today and the tap opens TopicActivity; afterwards it holds that listener, and the adapter starts nothing by itself. A position outside the list makes getTopic throw from mDatas.get, exactly as onItemClick does now, and I see no reason for the two to differ. Any other caller that already passes a non-null listener would see its taps redirected, which is the point of the change, though it is worth checking for one.

Two comments stop being accurate and need to follow: the class comment about where clicks go, and the one in onItemClick saying that only topic cards react to taps, which holds only for the built-in handling. A test should pin down that a null listener still launches the topic screen, that a supplied one is called and no activity starts, and that getTopic answers null for divider and empty rows and the right topic once a divider has shifted the positions.

@@ -4,7 +4,8 @@
  * picks the row: 0 is a topic card, 1 an empty message, 2 a divider. addTopic and addEmpty append,
  * addDivider inserts at the front, and clear empties the list, and each refreshes the whole list.
  * onCreateViewHolder and onBindViewHolder switch on the same type, so each holder is cast to the
- * class built for that type. Every holder hands its clicks to the adapter's own onItemClick.
+ * class built for that type. Every holder hands its clicks to the listener given at construction,
+ * which then decides what a tap does, or to the adapter's own onItemClick when none was given.
  */
 package com.evveria.app.adapter;
 
@@ -47,10 +48,15 @@
      */
     private String mUserId;
 
+    /**
+     * A non-null itemClick receives the taps on every row, empty and divider rows included, and
+     * replaces the opening of the topic screen; it can call getTopic to find the tapped topic.
+     * With null, the adapter opens the topic screen itself.
+     */
     public GuideAdapter(Context context, OnRecyclerViewItemClickListener itemClick, String uid) {
         mDatas = new ArrayList<>();
         mContext = context;
-        mOnItemClickListener = this;
+        mOnItemClickListener = itemClick != null ? itemClick : this;
         mUserId = uid;
     }
 
@@ -123,10 +129,23 @@
         return mDatas.get(position).getType();
     }
 
+    /**
+     * Returns the topic shown at the given adapter position, or null when that row is an empty
+     * message or a divider. Positions count every row, so a divider at the top shifts the topics
+     * down by one.
+     */
+    public Topic getTopic(int position) {
+        GuideDataHolder data = mDatas.get(position);
+        return data.getType() == 0 ? data.getGuide() : null;
+    }
+
+    /**
+     * Built-in tap handling, used when no listener was given at construction.
+     */
     @Override
     public void onItemClick(View view, int position) {
         GuideDataHolder dataHolder = mDatas.get(position);
-        // Only topic cards react to taps, since empty and divider rows fall through the switch; a
+        // Only topic cards react here, since empty and divider rows fall through the switch; a
         // card passes its topic id and title as extras to TopicActivity.
         switch (dataHolder.getType()) {
             case 0:
